The author suggestion row colors the suggestion inside the query title only when it appears with exactly the same letter case, and only at its first position. A query such as "Baidu Video" with the suggestion "video" shows no highlight at all, and a suggestion that occurs twice is colored only once. The highlight should mark every occurrence of the suggestion, ignoring letter case by default, so the row shows clearly why it matches. Screens that want the old exact-case matching should be able to switch case-insensitivity off per row.

Today the title highlight in bindEntity rests on a single `entity.getSearchQuery().indexOf(entity.getSug())`. That call is case-sensitive and returns only the first hit. When it returns -1, the title falls back to plain `setText(entity.getSearchQuery())`. When it finds a match, exactly one ForegroundColorSpan covers start to start plus the sug length. So two gaps follow straight from those lines. A query and suggestion that differ only in case get no color, and a repeated suggestion is colored once.

Take two inputs. With query "Baidu Video" and sug "video", indexOf gives -1, so the row shows the plain query. With query "abcbc" and sug "bc", indexOf gives 1 and end gives 3, so only "bc" at 1..3 is colored and the one at 3..5 stays plain. After the change, the first example colors 6..11 ("Video"), and the second colors both 1..3 and 3..5.

The obvious shortcut is to lower-case both strings and keep using indexOf. I am not taking it, because toLowerCase can change the length of a string for some characters. The offsets found in the lowered copy would then point at the wrong place in the SpannableString, or past its end, and setSpan would throw. String.regionMatches with an ignoreCase argument compares char by char in place, so every offset stays an offset into the original query. It also lets the same code path serve both modes, since the boolean goes straight into the call.

The matching moves into a small private method next to getSpanColorRes. It walks the query, and wherever regionMatches succeeds it attaches a fresh ForegroundColorSpan. A fresh span is needed each time, because one span object can be attached only once. After a match it jumps past it, so matches never overlap. It returns the number of spans it set. bindEntity keeps its shape. If the count is positive, it sets the SpannableString and calls applyTextSize as before. Otherwise it sets the plain query, as the old -1 branch did. The surrounding guard that both the query and the sug are non-empty stays, and so does the text color call before it. The non-empty sug is what keeps the loop from spinning on a zero-length match.

The option is a public boolean, mHighlightIgnoreCase, defaulting to true. It sits next to mLogId and mPos, because this class already exposes its state as public fields rather than setters. The constructor signature does not change. The existing constructions in SearchActivity, SearchDiscoverActivity and SearchResultViewHolder therefore compile as they are, and they get the new case-insensitive behaviour by default. A screen that wants exact-case matching assigns false after building the holder. With false, query "abcBC" and sug "bc" color only 1..3, which is what the old code did for that input.

There are a few edge cases. If the sug is longer than the query, the loop bound (query length minus sug length) is negative, nothing matches, and the plain query is shown. The old inner check, `searchString.length() >= entity.getSug().length()`, was redundant once indexOf had succeeded. It disappears because the loop bound covers it. A sug equal to the whole query colors the full title, as before. The display log, the intro, fan count, icon and avatar handling are untouched. The rule that the title keeps its previous text when the query or sug is empty also stays exactly as it is.

Comments need mending. The inline comment describing "the first match" with its "abcde"/"bc" example becomes false, so it is rewritten to describe every match and the case rule. The class header mentions the highlighted title, so it gains a sentence about the matching rule and the field that controls it.

A test should pin the following cases. "Baidu Video"/"video" yields one span at 6..11 with the default setting and no span with mHighlightIgnoreCase false. "abcbc"/"bc" yields spans at 1..3 and 3..5. "bbb"/"bb" yields a single span at 0..2, which shows that matches do not overlap. A sug longer than the query leaves the title as the plain query. It is also worth checking that applyTextSize is called only on the highlighted branch, as it was before.

@@ -1,6 +1,8 @@
 /*
  * Binds an author suggestion row in the search suggestion list: avatar, verification tag,
- * highlighted query title, intro and fan count. The constructor looks up every child view once and
+ * highlighted query title, intro and fan count. The title colors every occurrence of the suggestion
+ * inside the query, ignoring letter case unless mHighlightIgnoreCase is false. The constructor looks
+ * up every child view once and
  * stores the holder as the row view's tag. bindEntity only fills the row when given a
  * SearchSugAuthorEntity; for other SearchHistoryEntity types it does nothing after the base call.
  * A display log is sent only while the entity is unread and the inherited displayLogged flag is
@@ -48,6 +50,10 @@
      * Zero-based row position; the log reports it one-based.
      */
     public int mPos;
+    /**
+     * Whether the title highlight ignores letter case. When false, only exact-case matches are colored.
+     */
+    public boolean mHighlightIgnoreCase = true;
 
     public SearchSugAuthorHolder(Context context, View view, String logId, int pos) {
         super();
@@ -78,17 +84,11 @@
             // otherwise the MTextView keeps its previous text.
             if (!TextUtils.isEmpty(entity.getSearchQuery()) && !TextUtils.isEmpty(entity.getSug())) {
                 SkinViewUtils.setTextColor2(mContext, mTitle, R.color.color_tx2);
-                // Colors the first match of the suggestion inside the query. For example, query
-                // "abcde" with sug "bc" gives start 1 and end 3, so "bc" is colored. When there is
-                // no match, indexOf returns -1 and the query is shown plain.
-                int start = entity.getSearchQuery().indexOf(entity.getSug());
-                int end = start + entity.getSug().length();
-                if (start >= 0) {
-                    SpannableString searchString = new SpannableString(entity.getSearchQuery());
-                    if (!TextUtils.isEmpty(entity.getSug()) && searchString.length() >= entity.getSug().length()) {
-                        searchString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getSpanColorRes())),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // Colors every non-overlapping match of the suggestion inside the query, ignoring
+                // letter case unless mHighlightIgnoreCase is false. For example, query "abcBC" with
+                // sug "bc" colors 1..3 and 3..5. When there is no match, the query is shown plain.
+                SpannableString searchString = new SpannableString(entity.getSearchQuery());
+                if (highlightMatches(searchString, entity.getSug()) > 0) {
                     mTitle.setText(searchString);
                     mTitle.applyTextSize();
                 } else {
@@ -143,6 +143,29 @@
         return R.color.color_tx9;
     }
 
+    /**
+     * Colors each non-overlapping occurrence of sug in text and returns how many were colored.
+     * sug must be non-empty.
+     */
+    private int highlightMatches(SpannableString text, String sug) {
+        String query = text.toString();
+        int sugLength = sug.length();
+        int last = query.length() - sugLength;
+        int count = 0;
+        int i = 0;
+        while (i <= last) {
+            if (query.regionMatches(mHighlightIgnoreCase, i, sug, 0, sugLength)) {
+                text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getSpanColorRes())),
+                        i, i + sugLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                i += sugLength;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
 
